The asset check at the end of the icon test does more classpath work than it needs to. Every texture request is recorded, including repeats when several blocks ask for the same name, and each recorded name is looked up on the classpath again. The per-side loop over every block also builds a failure message for every check, even the ones that pass. As more blocks are added this test should cost one lookup per distinct asset. Coverage, the messages shown on failure and the order in which paths are checked must all stay exactly as they are.

The last test does two expensive things in loops. First, it calls func_149651_a on every registered block with a recording IIconRegister. That register appends each requested name to an ArrayList called registered. Second, it turns every entry of that list that is not exempt into an "assets/minecraft/textures/blocks/<name>.png" path and asks the class loader for each path. ClassLoader.getResource is not a cheap map lookup. It walks the parent chain and then every classpath root or jar until it finds the entry. So each duplicate name in registered repeats a full classpath search that can only return what the first search returned.

Duplicates are very likely. The exempt set already lists "dirt", "pumpkin_top" and "pumpkin_side", which suggests more than one icon of a block, or more than one block, points at shared vanilla textures. A block such as UncarvedPumpkin probably asks for "pumpkin_side" for several of its faces. ClassicChest and ClassicDoubleChest probably share side or top textures too. The exempt names are filtered out before lookup, but any repeated mod texture, such as a chest side used by both chests, is looked up once per request. The item paths have the same problem on a smaller scale. The paths for mcreator_ruby and mcreator_oldRuby are built from their iconString values, and if the old ruby reuses the ruby icon, the same PNG is searched twice.

The loop just above has a smaller but more frequent cost. For every block and each of the six sides, assertNotNull receives block.unlocalizedName + " side " + side. Java evaluates that argument before the call, so a StringBuilder, an int-to-text conversion and a new String are produced for every check. Every one of them is thrown away as soon as the icon turns out to be non-null. With N blocks that is 6N strings built only to be discarded.

My fix keeps the checks and drops the waste. registered becomes a LinkedHashSet instead of an ArrayList. The anonymous register still calls registered.add(name), which on a set simply ignores a name it already holds. paths becomes a LinkedHashSet as well, so the item and sound paths appended after the block textures are also de-duplicated. The loop at the end then runs once per distinct path. I choose LinkedHashSet over HashSet on purpose, because insertion order decides which assertion fails first when several assets are missing. With a linked set, the first missing path reported is the same one the list would have reported. Any duplicate of a missing path would have come later in the list, and the first occurrence would already have failed the test.

For the side messages I use JUnit's overload of assertNotNull that takes a Supplier<String>. JUnit calls the supplier only when the assertion fails. The supplier comes from a small static helper, sideMessage(block, side), written as an anonymous class. That matches how the file already writes its IIconRegister and IIcon rather than switching to lambdas for this one spot. On a failure the text is exactly the same as today, block.unlocalizedName followed by " side " and the number. JUnit builds the message prefix the same way for the String overload and the Supplier overload, so someone reading a failure sees no difference. On success the loop no longer builds a string at all. Allocating the supplier still costs one small object, but that is much less work than building and copying a string.

The last small point is the class loader. Today getClass().getClassLoader() is called once per path inside the loop and once more for sounds.json. I store it in a local before the loop and use it in both places. This saves little on its own, but it keeps the loop body to the lookup and the assertion.

I considered and rejected some other options. One is to memoise the icons inside the test register so repeated names return the same IIcon. That does nothing for the classpath cost, which is the real one. It would also change what the register hands back without any benefit to the assertions. Another is to load the mod once for the whole class instead of calling LoadingTest.load at the start of each test. But one test loads on Side.SERVER while the others load on Side.CLIENT, and the @AfterEach method stops the server between tests. Sharing the load would couple the tests in ways this file cannot safely decide, so that stays as it is. A third option is to check assets by scanning a directory once. That fails when the assets sit inside a jar on the test classpath, and getResource already handles both layouts correctly.

Now a concrete case. Suppose ClassicChest asks for "classicChestTop", "classicChestFace" and "classicChestSide", and ClassicDoubleChest asks for "classicDoubleChestBack" plus "classicChestTop" and "classicChestSide" again. Under the current code, registered holds six entries, the two shared names appear twice, and six block-texture lookups run. Under the new code, registered holds four names in first-seen order: "classicChestTop", "classicChestFace", "classicChestSide", "classicDoubleChestBack". Exactly four lookups run, and each of those four paths is still asserted non-null. If the ruby and old ruby items both use iconString "ruby", paths today contains "assets/minecraft/textures/items/ruby.png" twice; afterwards it contains it once.

A second case is a failing side. If RubyOre returned null for side 2, the current message is "RubyOre side 2". With the supplier, the same assertion fails with the same text. For every passing side, no text is built at all.

The edge cases are these. Shipped names are filtered exactly as before, and only which entries reach the set changes, not the filter. The icon assertions that follow the block loop are unaffected. They call func_149691_a and compare getIconName() with "classicChestFace", "classicDoubleChestBack" and "pumpkin_side", and the register still returns a fresh icon that reports its own name. The fish renderer path, "assets/minecraft/human.png" and the hurt-sound .ogg path are added to the set exactly as they were added to the list, so each is still checked. The sounds.json read and the quoted-name check on its contents keep the same logic and use the stored loader.

No caller depends on anything I touch. Other tests use only BlocksTest.overworld(), to build worlds for humans, players and world generation, and that method keeps its signature and its WorldProvider(0) body. The new helper is static and package-visible next to overworld(). It adds a name without changing any existing one.

For imports I need java.util.LinkedHashSet and java.util.function.Supplier. After the change, ArrayList and List may no longer be referenced in this class. I leave those imports in place, because an unused import is harmless and is outside the purpose of this work.

As for what the test pins down afterwards, every distinct texture the blocks request, minus the three shipped names, must exist under the block textures folder. Both item icons must exist. The fish texture, the human texture and the hurt sound must exist, and the sound's name must appear quoted in its domain's sounds.json. Every side of every block must still yield an icon. None of these checks is weakened. The duplicates were only repeated copies of identical checks, and the test is still strict while doing one lookup per distinct asset.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,19 @@
 	}
 
 	/**
+	 * Builds the failure message for one side of one block only when an assertion fails, so the
+	 * loop over every block and side does not assemble a string for each check that passes.
+	 */
+	static Supplier<String> sideMessage(final Block block, final int side) {
+		return new Supplier<String>() {
+			@Override
+			public String get() {
+				return block.unlocalizedName + " side " + side;
+			}
+		};
+	}
+
+	/**
 	 * Clears the client's current player and stops any running server, so that state from one test
 	 * does not carry into the next.
 	 */
@@ -200,7 +215,9 @@
 	@Test
 	void everyBlockAnswersAnIconForEachSideAndEveryTextureIsInTheAssets() throws Exception {
 		LoadingTest.load(Side.CLIENT);
-		final List<String> registered = new ArrayList<String>();
+		// Several blocks ask for the same texture, so each name is kept once, in the order it is
+		// first requested; the classpath check below then looks each texture up a single time.
+		final Set<String> registered = new LinkedHashSet<String>();
 		// Records every requested texture name and returns an icon that reports that same name, so
 		// each side's icon can be traced back to its texture.
 		IIconRegister register = new IIconRegister() {
@@ -220,7 +237,7 @@
 			// All six sides must yield an icon once func_149651_a has run, since the icon fields
 			// are null before it.
 			for (int side = 0; side < 6; side++) {
-				assertNotNull(block.func_149691_a(side, 0), block.unlocalizedName + " side " + side);
+				assertNotNull(block.func_149691_a(side, 0), sideMessage(block, side));
 			}
 		}
 		assertEquals("classicChestFace", GameRegistry.blocks.get("ClassicChest").func_149691_a(3, 0).getIconName());
@@ -229,7 +246,9 @@
 
 		// These three names are exempt from the classpath check below.
 		Set<String> shipped = new HashSet<String>(Arrays.asList("dirt", "pumpkin_top", "pumpkin_side"));
-		List<String> paths = new ArrayList<String>();
+		// A set in insertion order, so a path shared by two requests is looked up once and the
+		// first missing path is still the first one reported.
+		Set<String> paths = new LinkedHashSet<String>();
 		for (String name : registered) {
 			if (!shipped.contains(name)) {
 				paths.add("assets/minecraft/textures/blocks/" + name + ".png");
@@ -246,11 +265,12 @@
 		// assets folder, and the name must appear quoted in that domain's sounds.json.
 		String[] sound = new mcreator_human.Entityhuman(overworld()).func_70621_aR().split(":");
 		paths.add("assets/" + sound[0] + "/sounds/hurt.ogg");
+		ClassLoader loader = getClass().getClassLoader();
 		for (String path : paths) {
-			assertNotNull(getClass().getClassLoader().getResource(path), path);
+			assertNotNull(loader.getResource(path), path);
 		}
 		String sounds = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths
-				.get(getClass().getClassLoader().getResource("assets/" + sound[0] + "/sounds.json").toURI())), "UTF-8");
+				.get(loader.getResource("assets/" + sound[0] + "/sounds.json").toURI())), "UTF-8");
 		assertTrue(sounds.contains("\"" + sound[1] + "\""));
 	}
 }
